The visit plan formatter can list a plan's gift products and its sample products, but a product whose gift and sample flags are both unset or false appears in neither string. Such products are still part of the plan, yet a screen built on this class cannot show them at all. I want a third product list with the same formatting and skipping rules as the other two, holding exactly those unflagged products. The existing gift and sample strings must stay exactly as they are today.

Today the class has two product joiners, joinGiftProducts and joinSampleProducts, and they are near-identical copies. Each walks the plan's visit plan product list and skips null rows, deleted rows and rows without a product. Each fills a null quantity with 0.0 on the DTO itself and formats the name and quantity through the name_and_quantity_in_bracket resource with Locale.US. Each then appends the text only if one flag is true. The gift joiner tests product.getGift() and the sample joiner tests product.getSample(), both through CommonUtils.isTrue, so a null flag counts as false.

That leaves a hole. A product row that passes all the skip checks but has neither flag true is formatted and then thrown away by both loops. Nothing in the class ever shows it, so a plan with products that are neither gift nor sample looks as though those products were never planned. The need is a third string for exactly those products.

The obvious quick route is to copy the loop a third time with a condition like "not gift and not sample". I do not want that. The class already carries two thirty-line copies that differ in one condition and one variable name. A third copy would mean any future change to the skip rules, the quantity default or the format has to be made three times. Adding the third kind is a good reason to pull the loop into one private helper that takes the kind to keep, and to make all three public joiners one-line calls into it.

For the kind I use three private int constants, PRODUCT_KIND_GIFT, PRODUCT_KIND_SAMPLE and PRODUCT_KIND_OTHER. A small private matchesKind method switches on them. I pick ints and a switch over a predicate interface or lambdas because this is Android code and I do not want the change to depend on the language level the module builds with. The constants are compile-time constants, so the switch compiles. They are private, so nothing outside the class relies on them. The default branch returns false, so an unknown kind yields an empty string rather than everything.

matchesKind keeps the gift and sample tests exactly as they were: CommonUtils.isTrue on getGift and on getSample. The other kind is the negation of both together: not isTrue(getGift) and not isTrue(getSample). Because isTrue treats null as false, a product with both flags null counts as other. So does one with one flag null and the other false. A product with both flags true still lands in both the gift and sample strings, as before, and not in the other string. Every row that survives the skip checks therefore shows up in at least one of the three strings, and I state that in the header comment.

The helper body is the old gift loop with its names made neutral. The builder becomes products instead of giftProducts, and the flag test becomes matchesKind(product, kind). I rework the gift method in place to become the helper rather than the sample one, which keeps the loop lines and their comments where they are. The comment above the flag test currently talks only about the gift flag. After the change that would be false, so it now says that products matching the requested kind are joined and points to matchesKind for the null handling. The comments on the in-place quantity default and on Locale.US stay true word for word, because those lines do not change.

The whole joinSampleProducts body goes away and its method becomes a one-line delegate placed next to the gift delegate, with its javadoc kept. The new public joinOtherProducts sits beside them with the same signature shape, Context plus DoctorVisitPlanDTO, so a screen can call it the same way it calls the other two. The freed space after the helper holds matchesKind with a short javadoc describing which flags each kind needs.

One behaviour I keep on purpose is the mutation of a null quantity to 0.0. In the old code that happened for every kept row in both joiners, whether or not the flag matched, because the check and the format come before the flag test. The helper does the same, so the other joiner also writes 0.0 into any null quantity it passes over. Any caller that already ran either old joiner saw those DTOs mutated anyway, so running the third one adds no new kind of side effect. I considered moving the format call below the flag test to save work on rows that are not kept. That would change which DTOs get mutated when a caller uses only one joiner, and this task is not about that, so the order stays.

The null-plan and empty-list paths carry over unchanged inside the helper. A null item skips the block and returns the empty builder as "". An empty or null product list fails CommonUtils.isNotEmpty and does the same. That now applies to the other joiner too. The separator logic, appending ", " only when the builder already has content, is the same, so no string starts or ends with a separator.

An example: a plan has three live product rows. Paracetamol has gift true and quantity 2.0. A vitamin has sample true and quantity null. A brochure has both flags null and quantity 5.0. Today joinGiftProducts returns the formatted Paracetamol entry alone. joinSampleProducts returns the vitamin entry with 0.0 and leaves its quantity set to 0.0 on the DTO. The brochure appears nowhere. With the helper, the gift and sample results are identical, and joinOtherProducts returns the formatted brochure entry with 5.0.

A second example shows the edge: a row whose product has gift true and sample true, plus a row marked deleted whose product has no flags. The first row appears in both the gift and sample strings, as today, and the other string skips it because one of its flags is true. The deleted row is skipped by the shared deleted check before any flag is looked at. So joinOtherProducts returns "" for this plan rather than listing the deleted product.

Tests should pin down that the gift and sample outputs stay byte-for-byte the same for plans mixing flagged, double-flagged, unflagged, deleted, null and product-less rows. They should also cover that the other output holds exactly the rows with neither flag true, including null flags, with ", " only between entries. A null plan and an empty list should give "" from all three. One more case should confirm that a null quantity is still replaced with 0.0 on the DTO when only the other joiner is run.

Nothing else in the class needs to change. joinBrandNames and getApprovalStatusText do not touch products, and the public signatures of the two existing joiners stay the same. Whoever builds the visit plan screen still has to decide where to show the new string. That belongs in the view code, probably next to where the gift and sample strings are bound.

@@ -1,10 +1,11 @@
 /*
- * Turns a doctor visit plan into display strings: comma-separated brand names, gift and sample
- * product lists with quantities, and a locked or unlocked status label. The joiners skip rows that
- * are null, deleted or missing their brand or product. They put ", " only between kept items and
- * return an empty string when the plan is null or no row qualifies. Both product joiners read the
- * same product list and differ only in the flag they test, gift or sample, so a product with both
- * flags appears in both strings.
+ * Turns a doctor visit plan into display strings: comma-separated brand names, gift, sample and
+ * other product lists with quantities, and a locked or unlocked status label. The joiners skip rows
+ * that are null, deleted or missing their brand or product. They put ", " only between kept items
+ * and return an empty string when the plan is null or no row qualifies. The three product joiners
+ * read the same product list and differ only in which products they keep: gift flag true, sample
+ * flag true, or neither flag true. A product with both flags appears in the gift and sample
+ * strings, and every kept product appears in at least one of the three.
  */
 package app.menu;
 
@@ -24,6 +25,10 @@
 import app.util.UiUtils;
 
 public class VisitPlanFormatter {
+
+    private static final int PRODUCT_KIND_GIFT = 0;
+    private static final int PRODUCT_KIND_SAMPLE = 1;
+    private static final int PRODUCT_KIND_OTHER = 2;
 
     /**
      * Each kept brand name goes through UiUtils.dummyIfEmpty before it is appended. Example:
@@ -54,7 +59,28 @@
      * Join list of gift products
      */
     public static String joinGiftProducts(Context context, DoctorVisitPlanDTO item) {
-        StringBuilder giftProducts = new StringBuilder();
+        return joinProducts(context, item, PRODUCT_KIND_GIFT);
+    }
+
+    /**
+     * Join list of sample products
+     */
+    public static String joinSampleProducts(Context context, DoctorVisitPlanDTO item) {
+        return joinProducts(context, item, PRODUCT_KIND_SAMPLE);
+    }
+
+    /**
+     * Join list of products that are flagged neither as gift nor as sample
+     */
+    public static String joinOtherProducts(Context context, DoctorVisitPlanDTO item) {
+        return joinProducts(context, item, PRODUCT_KIND_OTHER);
+    }
+
+    /**
+     * Shared loop of the product joiners; kind selects which products are kept.
+     */
+    private static String joinProducts(Context context, DoctorVisitPlanDTO item, int kind) {
+        StringBuilder products = new StringBuilder();
         if (item != null) {
             List<DoctorVisitPlanProductDTO> list = item.getVisitPlanProductList();
             if (CommonUtils.isNotEmpty(list)) {
@@ -72,49 +98,35 @@
                     // name_and_quantity_in_bracket resource supplies the pattern that receives the
                     // name and the quantity.
                     String text = String.format(Locale.US, context.getString(R.string.name_and_quantity_in_bracket), UiUtils.dummyIfEmpty(context, product.getName()), _item.getQuantity());
-                    // Only products whose gift flag is true are joined; a null or false flag
-                    // leaves them out.
-                    if (CommonUtils.isTrue(product.getGift())) {
-                        if (giftProducts.length() > 0) {
-                            giftProducts.append(", ");
+                    // Only products matching the requested kind are joined; see matchesKind
+                    // for how a null flag is treated.
+                    if (matchesKind(product, kind)) {
+                        if (products.length() > 0) {
+                            products.append(", ");
                         }
-                        giftProducts.append(text);
+                        products.append(text);
                     }
                 }
             }
         }
-        return giftProducts.toString();
+        return products.toString();
     }
 
     /**
-     * Join list of sample products
+     * Gift and sample kinds need their flag to be true; the other kind takes products whose gift
+     * and sample flags are both null or false. An unknown kind matches nothing.
      */
-    public static String joinSampleProducts(Context context, DoctorVisitPlanDTO item) {
-        StringBuilder sampleProducts = new StringBuilder();
-        if (item != null) {
-            List<DoctorVisitPlanProductDTO> list = item.getVisitPlanProductList();
-            if (CommonUtils.isNotEmpty(list)) {
-                for (DoctorVisitPlanProductDTO _item : list) {
-                    if (_item == null) continue;
-                    if (CommonUtils.isTrue(_item.getDeleted())) continue;
-                    ProductDTO product = _item.getProduct();
-                    if (product == null) continue;
-                    if (_item.getQuantity() == null) {
-                        _item.setQuantity(0.0);
-                    }
-                    String text = String.format(Locale.US, context.getString(R.string.name_and_quantity_in_bracket), UiUtils.dummyIfEmpty(context, product.getName()), _item.getQuantity());
-                    // Same loop as the gift joiner, testing the sample flag instead, including the
-                    // in-place 0.0 default for a null quantity.
-                    if (CommonUtils.isTrue(product.getSample())) {
-                        if (sampleProducts.length() > 0) {
-                            sampleProducts.append(", ");
-                        }
-                        sampleProducts.append(text);
-                    }
-                }
-            }
+    private static boolean matchesKind(ProductDTO product, int kind) {
+        switch (kind) {
+            case PRODUCT_KIND_GIFT:
+                return CommonUtils.isTrue(product.getGift());
+            case PRODUCT_KIND_SAMPLE:
+                return CommonUtils.isTrue(product.getSample());
+            case PRODUCT_KIND_OTHER:
+                return !CommonUtils.isTrue(product.getGift()) && !CommonUtils.isTrue(product.getSample());
+            default:
+                return false;
         }
-        return sampleProducts.toString();
     }
 
     /**
